Every text read and write in this file helper uses the platform default charset, and callers have no way to choose another. That is fine on a device, but settings and management files are also read in and written out through content Uris and in JVM-based tests, where the default is not guaranteed, and non-ASCII text could come back garbled. Callers should be able to name the charset for file and Uri reads and writes. Existing calls must keep their current behaviour exactly: same default encoding, same truncation, same line-separator handling and same exceptions.

Right now the class leans on the default charset in four places. `writeFile` builds a `FileWriter` on the absolute file, and that constructor always encodes with `Charset.defaultCharset()`. `readFile` wraps its `FileInputStream` in an `InputStreamReader` with no charset argument. `readTextFromUri` does the same with the stream it gets from the `ContentResolver`. `alterDocumentUri` calls `data.getBytes()`, which also uses the default. The class header comment only admits this for writing, but reading works the same way.

On Android the default charset is UTF-8, so on a device this has not mattered. The trouble comes from the two things that cross that boundary. A document reached by a content Uri may have been made by another app or copied from a desktop in a different encoding. The tests exercise this code on a JVM, where the default depends on the host, and older JDKs on some systems still report a single-byte charset. There is no way today to say "this file is UTF-8" and have that hold everywhere.

Take a write of "café". Under the present lines, with a UTF-8 default, the file gets the five bytes 63 61 66 C3 A9. If the default were ISO-8859-1, the same call would write four bytes ending in E9. Read that four-byte file back on a UTF-8 device and the last byte is not valid UTF-8, so the decoder replaces it and "caf\uFFFD" comes out. With a charset argument, a caller passing `StandardCharsets.UTF_8` always gets the five-byte form and reads it back as "café" wherever it runs.

I want the charset to be a choice the caller can make, not a switch from the default to UTF-8. Changing the default would quietly change the bytes existing calls write on any host whose default is not UTF-8, and the stored settings files may depend on those bytes. So each of the four methods gets an overload with a trailing `Charset` parameter. The existing signatures stay and delegate with `Charset.defaultCharset()`, which is exactly what `FileWriter`, the bare `InputStreamReader` and `getBytes()` use now. Every current call, such as `writeFile(Settings.getManagementInfo(), ..., result)` or the test's `readFile("a.txt", dir)`, then goes through the new code path with the same charset and gets the same bytes and the same string.

I also considered a charset field set through the constructor. That does not fit well. `alterDocumentUri` is static and has no instance, and the private no-argument constructor would need its own default. A single `FileUtil` may also handle files with different encodings. A per-call argument is the smaller and clearer option, and it matches how the rest of the API already passes the filename, directory and resolver on every call.

`FileWriter` has no charset constructor on the API levels this code probably targets. So the charset form of `writeFile` opens a `FileOutputStream` on `file.getAbsoluteFile()` and wraps it in an `OutputStreamWriter` with the given charset, inside the same `BufferedWriter`. A `FileOutputStream` without the append flag truncates just as the `FileWriter` did, so the comment above it keeps its meaning and only needs to name the new class. The `FileWriter` import is no longer used anywhere in the class, so it goes. `OutputStreamWriter` and `java.nio.charset.Charset` are new imports.

Null deserves care. If a caller passed a null charset to the write overload, the `FileOutputStream` would be created first, which truncates the existing file, and only then would the `OutputStreamWriter` constructor throw. A bad argument would wipe the file. So each overload calls `Objects.requireNonNull(charset, "charset")` as its first statement, before any file or descriptor is opened. `Objects` is already imported and used here. For the read methods the same check keeps the behaviour uniform, and no stream is opened and then thrown away.

In `readFile` and `readTextFromUri` the change is limited to the reader construction: `new InputStreamReader(Objects.requireNonNull(fis), charset)` and the matching form for the Uri stream. The loop that appends each line followed by `System.getProperty("line.separator")` stays as it is, so the trailing separator and the CRLF-to-platform rewrite described in the comment still hold. "one\ntwo" written and read with the defaults still comes back as "one" + nl + "two" + nl, and with UTF-8 passed to both sides it comes back the same.

In `alterDocumentUri` the static method gets the same treatment. The old signature calls the new one with the default charset. The new one opens the descriptor in "wt" mode as before and writes `data.getBytes(charset)`. The comment that says `getBytes` uses the platform default becomes false for the overload, so it now says the bytes are encoded in the charset the caller names. The existing javadoc stays on the three-argument method, and the overload gets its own with a `charset` parameter line in the same style. The catch blocks and the exceptions they rethrow are unchanged. The test that points `alterDocumentUri` at a missing directory still gets whatever exception it gets now.

Logging in `writeFile` and `readFile` still goes through `context.getString(R.string.tag)`, so the new overloads need the public constructor just as the old methods do. The header comment's claim about the context stays true. Its last sentence changes: text is read and written in the platform default charset unless the caller passes a charset to one of the read or write methods.

`removeFile` and `isExists` do not touch file contents, so they are left alone. I am not adding an append option or a directory-creation step either. Those would be separate features, and mixing them in would blur what this change is for.

Some edge cases. An empty file still yields an empty string with any charset, because the loop never runs. A charset that cannot encode a character, such as writing "é" with `StandardCharsets.US_ASCII`, behaves as `OutputStreamWriter` and `getBytes` do: the character becomes a replacement byte and nothing is thrown. I think that is acceptable and consistent with the default-charset path today. Reading bytes that are invalid for the chosen charset likewise produces replacement characters rather than an exception, just as the bare reader does now.

A test should do the following. Write "café" with UTF-8 through `writeFile` and check that the file is five bytes long with C3 A9 at the end. Read it back through both `readFile` and `readTextFromUri` with UTF-8 and get "café" plus the separator. Write the same text with ISO-8859-1 through `alterDocumentUri` and check for four bytes. Confirm that passing a null charset to `writeFile` on an existing file throws `NullPointerException` and leaves the old content in place. The existing round-trip assertions on "one\ntwo" and "three" must keep passing unchanged, which shows the default path has not moved.

@@ -3,8 +3,9 @@
  * overwrites documents addressed by a content Uri through a ContentResolver. The Context passed to
  * the public constructor is used only to look up the log tag string, so writeFile, readFile and
  * removeFile need that constructor; the private no-argument one leaves context null. Text is read
- * line by line and rejoined with the platform line separator, and text is written in the platform
- * default charset.
+ * line by line and rejoined with the platform line separator. Text is read and written in the
+ * platform default charset unless the caller passes a charset, which every read and write method
+ * accepts as an extra last argument.
  */
 package com.bravonor.smartwatchclient.lib.common;
 
@@ -22,10 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class FileUtil {
@@ -41,15 +43,26 @@
 	 * @throws IOException
 	 */
 	public void writeFile(String filename, String directory, String data) throws IOException {
+		writeFile(filename, directory, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes data to the file encoded in the given charset, replacing any existing content.
+	 * @param charset	// encoding of the written bytes, e.g. StandardCharsets.UTF_8
+	 * @throws IOException
+	 */
+	public void writeFile(String filename, String directory, String data, Charset charset) throws IOException {
+		// Checked before the file is opened, since opening it already truncates it.
+		Objects.requireNonNull(charset, "charset");
 		try {
 			File file = new File(directory, filename);
 
 			Log.d(context.getString(R.string.tag), "Write to file " + file.getAbsolutePath());
 			Log.d(context.getString(R.string.tag), "data: " + data);
-			// FileWriter without an append flag truncates, so an existing file is replaced, not
-			// extended.
-			FileWriter fw = new FileWriter(file.getAbsoluteFile());
-			BufferedWriter bw = new BufferedWriter(fw);
+			// FileOutputStream without an append flag truncates, so an existing file is replaced,
+			// not extended.
+			FileOutputStream fos = new FileOutputStream(file.getAbsoluteFile());
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, charset));
 			bw.write(data);
 			bw.close();
 		} catch (IOException e) {
@@ -63,10 +76,21 @@
 	 * @throws IOException
 	 */
 	public String readFile(String filename, String directory) throws IOException{
+		return readFile(filename, directory, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole file, decoding it with the given charset.
+	 * @param charset	// encoding of the stored bytes, e.g. StandardCharsets.UTF_8
+	 * @return the text read, each line followed by the platform line separator
+	 * @throws IOException
+	 */
+	public String readFile(String filename, String directory, Charset charset) throws IOException{
+		Objects.requireNonNull(charset, "charset");
 		Log.d(context.getString(R.string.tag), "read file:" + directory + "/" + filename);
 		StringBuilder sb = new StringBuilder();
 		try (FileInputStream fis = new FileInputStream(new File(directory, filename));
-				BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(fis)))) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(Objects.requireNonNull(fis), charset))) {
 			String line;
 			while ((line = br.readLine()) != null) {
 				sb.append(line);
@@ -109,11 +133,22 @@
 		return file.exists();
 	}
 	public String readTextFromUri(Uri uri, ContentResolver contentResolver) throws IOException {
+		return readTextFromUri(uri, contentResolver, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole document behind the Uri, decoding it with the given charset.
+	 * @param charset	// encoding of the stored bytes, e.g. StandardCharsets.UTF_8
+	 * @return the text read, each line followed by the platform line separator
+	 * @throws IOException
+	 */
+	public String readTextFromUri(Uri uri, ContentResolver contentResolver, Charset charset) throws IOException {
+		Objects.requireNonNull(charset, "charset");
 		StringBuilder stringBuilder = new StringBuilder();
 		try (InputStream inputStream =
 					 contentResolver.openInputStream(uri);
 			 BufferedReader reader = new BufferedReader(
-					 new InputStreamReader(Objects.requireNonNull(inputStream)))) {
+					 new InputStreamReader(Objects.requireNonNull(inputStream), charset))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				stringBuilder.append(line);
@@ -131,13 +166,27 @@
 	 * @throws IOException when the document cannot be opened or written
 	 */
 	public static void alterDocumentUri(Uri uri, ContentResolver contentResolver, String data) throws IOException {
+		alterDocumentUri(uri, contentResolver, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * write given string(data) to file specified by URI, encoded in the given charset
+	 * @param uri				// content://media/external/downloads/753
+	 * @param contentResolver	// contentResolver from Activity
+	 * @param data				// text data to write to file
+	 * @param charset			// encoding of the written bytes, e.g. StandardCharsets.UTF_8
+	 * @throws IOException when the document cannot be opened or written
+	 */
+	public static void alterDocumentUri(Uri uri, ContentResolver contentResolver, String data, Charset charset) throws IOException {
+		// Checked before the descriptor is opened, since "wt" already truncates the document.
+		Objects.requireNonNull(charset, "charset");
 		FileOutputStream stream = null;
 		try {
 			// "wt" truncates, so a shorter text leaves nothing of the old one behind.
 			ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "wt");
 			stream = new FileOutputStream(pfd.getFileDescriptor());
-			// getBytes encodes with the platform default charset.
-			stream.write(data.getBytes());
+			// getBytes encodes with the charset the caller names.
+			stream.write(data.getBytes(charset));
 			stream.close();
 			pfd.close();
 		} catch (FileNotFoundException e) {
